A repository dump can end up with several entries for the same path. Adding a file always appends, so a later decision about a path, such as deleting it instead of updating it, leaves the outdated entry in the XML, and a lookup still returns that older one. There is also no way to combine two dumps without creating such repeats.

Callers should be able to supersede or drop what a dump holds for a path, and to bring in another dump's entries with the incoming ones winning. Entry order should stay predictable, and plain adding should keep allowing repeats.

The four-argument addFile is where every new entry is made. It rejects a null path, creates a File, sets the plugin config, post action and path, puts the object in the files list and then fills in the descriptive metadata. Its own comment says that no duplicate check is made, that adding a path twice stores two entries, and that getFile then returns the earlier one. So repeats are documented behaviour, and what is missing is any way to ask for something else.

A short sequence shows why that hurts. I add "/a" with UPSERT_IF_NEWER and then add "/a" again with PHYSICAL_DELETE. Today the list holds two entries for "/a", both bound to file elements in the XML, and getFile("/a") gives the upsert. The caller's last word is the deletion, yet the lookup reports the opposite and whoever reads the document meets two contradictory instructions. With a replacing operation the second call leaves one entry, in the position of the first, carrying PHYSICAL_DELETE, and getFile("/a") returns it.

The obvious shortcut is to make addFile itself replace. I decide against it. The append behaviour is written down, and some caller probably relies on it, if only by never expecting an earlier entry to vanish. Changing it would alter the output of existing code without any compile error. Replacement therefore gets its own method, replaceFile, with the same parameters as the four-argument addFile, and the comment on addFile points to it.

Marking a path for deletion is the most likely reason to overturn an earlier entry, so I also want a shorthand for it. replaceFileForRemoval passes no plugin config, no properties and PHYSICAL_DELETE to replaceFile. That differs from removeFile, which takes the path out of the dump altogether and so gives no instruction about it. The two names are close enough to confuse, so the comment on removeFile spells out the difference.

Both addFile and replaceFile need an entry built in the same way, with the same null check and the same metadata. I split the construction out of addFile into a private createFile that returns the File, and addFile becomes a call to it followed by the append. The message for a null path stays the same, and the check still runs before the list is touched. Replacement gets that protection as well: a null path throws before any existing entry is disturbed.

The split moves one step. At present the entry goes into the list before its metadata is copied, and afterwards it goes in once it is complete. The stored object ends up with the same values. The only case that differs is a ConfigFileProperties getter that throws halfway, where today a half-filled entry remains in the list and then none would. Those getters are probably plain accessors, so I expect no caller to meet this, and the new result is the saner one.

Merging is the same problem on a larger scale. For each path in the incoming dump, the receiving dump should end up with exactly one entry, the incoming one. I could loop over the other dump and replace path by path, but that rescans the list for every entry. Instead merge collects the incoming entries into a map keyed by path, and a shared private method, replaceEntries, applies the whole map in one walk over the list. replaceFile uses the same method with a map of one, so the two operations cannot drift apart in their rules.

The walk works like this. An entry whose path is not in the map is left alone. The first entry whose path is in the map is overwritten in place, and any further entry with that path is taken out. Whatever has not been placed by the end is appended in the map's order, which is why merge builds a LinkedHashMap. Removal goes through the ListIterator, so changing the list during the walk is safe.

Take a dump whose paths are "/a", "/b", "/a" and an incoming dump with "/c", "/a". Simply adding the incoming entries today gives "/a", "/b", "/a", "/c", "/a", and a lookup of "/a" still finds the oldest. Under the new rules the first "/a" becomes the incoming entry, "/b" stays, the second "/a" goes, and "/c" lands at the end, so the paths are "/a", "/b", "/c". Keeping the position matters because the entries are ordered, and a reader of the dump may process them in that order.

The incoming dump may contain repeats of its own, since addFile allows them. I have to choose which one wins, and I take the first, because that is the one getFile on that dump returns. This gives a rule that is easy to state: after a merge, looking up any path of the other dump gives the same object in both. Repeats in the receiving dump for paths the other one does not mention are left as they are, since the caller has said nothing about them.

An entry read from XML with no PATH attribute probably has a null path, and such an entry cannot be matched against anything. Dropping it silently would lose data, and appending it would bring in an entry that addFile itself refuses to create. So merge throws IllegalArgumentException for it, in line with the existing check. Because the map is filled completely before the list is changed, a rejected merge leaves the receiving dump untouched. Entries without a path that are already in the receiving dump simply never match and stay where they are.

Merging a dump into itself also comes out sensibly. The entries are collected before the list changes, so there is no concurrent modification, and the effect is that each path keeps its first entry. The merged entries are shared between the two dumps, not copied, so a setter called on one later shows in both. I accept that to avoid a field-by-field copy that would have to follow every new attribute, and I state it in the comment. The dump-level attributes such as basepath and server stay those of the receiving dump, because nothing says how two differing values should combine.

The XML mapping needs no change. FIELD access means JAXB works on the fields, and I add only methods, so a dump built with the existing calls should marshal as before. The comments do need care: the file header describes how addFile builds its entry, the one on the files field promises plain insertion order, and the lookup comment should say which entry wins when a path repeats. The collections used all come from java.util, and I write the generic types out in full, as the field initialiser does.

Tests should first pin down that addFile still stores two entries for a repeated path and still throws on null. For replacement I want the position kept, surplus entries gone and an unknown path appended. For merge, the "/a", "/b", "/a" example covers most of it, along with a repeat in the incoming dump, a self-merge, and an incoming entry without a path that throws and leaves the target's list as it was. removeFile needs one case that clears two entries and returns true, and one for an absent path that returns false.

@@ -1,10 +1,12 @@
 /*
  * Binds a "repository-dump" XML document to a root object that has a few dump-level attributes and
- * an ordered list of file entries. Callers build entries through the addFile overloads. Each
- * overload delegates to the four-argument form, which rejects a null path, appends a new File and
- * then copies descriptive metadata from ConfigFileProperties when one is given. getFile looks an
- * entry up by path with a linear scan. FIELD access means JAXB reads and writes the fields
- * directly, so the accessors play no part in the XML mapping.
+ * an ordered list of file entries. Callers build entries through the addFile overloads, which
+ * always append, or through replaceFile, which leaves a single entry for the path. Both reject a
+ * null path and copy descriptive metadata from ConfigFileProperties when one is given. merge
+ * brings in the entries of another dump, again leaving a single entry for each path it brings, and
+ * removeFile drops a path altogether. getFile looks an entry up by path with a linear scan. FIELD
+ * access means JAXB reads and writes the fields directly, so the accessors play no part in the XML
+ * mapping.
  */
 package com.velvilia.pubserver.webservice;
 
@@ -14,7 +16,12 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -241,7 +248,8 @@
 	private Boolean deep;
 	/**
 	 * Starts as an empty list, so addFile and getFile work on a freshly constructed dump. Entries
-	 * keep the order in which they were added.
+	 * keep the order in which they were added, except that an entry replacing others takes over the
+	 * position of the first one it replaces.
 	 */
 	@XmlElement(name = "file", namespace = "")
 	private List<File> files = new ArrayList<File>();
@@ -278,22 +286,30 @@
 	
 	/**
 	 * No duplicate check is made. Adding the same path twice stores two entries, and getFile then
-	 * returns the earlier one.
+	 * returns the earlier one. Use replaceFile to supersede what the dump holds for a path.
 	 */
 	public RepositoryDump addFile(String path, PluginConfig pluginConfig, ConfigFileProperties configFileProperties,
 			PostAction postAction) {
 		
+		this.files.add(createFile(path, pluginConfig, configFileProperties, postAction));
+		
+		return this;
+	}
+	
+	/**
+	 * Builds a complete entry without storing it, so that a rejected path never affects the list.
+	 */
+	private static RepositoryDump.File createFile(String path, PluginConfig pluginConfig,
+			ConfigFileProperties configFileProperties, PostAction postAction) {
+		
 		if (path == null) {
 			throw new IllegalArgumentException("Path should not be null for a new file.");
 		}
 		
-		// The entry is added to the list before its metadata is set. The list holds the same
-		// object, so the later setter calls still change the stored entry.
 		RepositoryDump.File file = new RepositoryDump.File();
 		file.pluginConfig = pluginConfig;
 		file.postAction = postAction;
 		file.path = path;
-		this.files.add(file);
 		// Only name, description, hash, creator, creation stamp, filename, origin, origin version,
 		// updater and update stamp are copied. ACTIVE, DELETED and TYPE stay unset here.
 		if (configFileProperties != null) {
@@ -309,7 +325,7 @@
 			file.setUpdatedOn(configFileProperties.getUpdatedOn());
 		}
 		
-		return this;
+		return file;
 	}
 	
 	/**
@@ -336,7 +352,8 @@
 	}
 	
 	/**
-	 * Gets a {@link RepositoryDump.File} from the list of files by its path.
+	 * Gets a {@link RepositoryDump.File} from the list of files by its path. When several entries
+	 * share the path, the earliest one is returned.
 	 * 
 	 * @param path
 	 * 
@@ -371,6 +388,101 @@
 		return server;
 	}
 	
+	/**
+	 * Brings the entries of another dump into this one, so that each path found there ends up with
+	 * a single entry here. An incoming entry takes the position of the first entry with its path,
+	 * and entries for new paths go to the end in the order of the other dump. When the other dump
+	 * repeats a path, its earliest entry is taken, the one its getFile returns.
+	 * <p>
+	 * The entries are shared with the other dump, not copied. The dump-level attributes of this
+	 * dump stay as they are.
+	 * 
+	 * @param other the dump whose entries win over those already present
+	 * 
+	 * @return this dump
+	 * @throws IllegalArgumentException when an entry of the other dump has no path. This dump is
+	 *         then left unchanged.
+	 */
+	public RepositoryDump merge(RepositoryDump other) {
+		
+		// Everything is collected before the list changes. This keeps a failed merge free of side
+		// effects and makes merging a dump into itself safe.
+		Map<String, RepositoryDump.File> replacements = new LinkedHashMap<String, RepositoryDump.File>();
+		for (RepositoryDump.File file : other.files) {
+			if (file.path == null) {
+				throw new IllegalArgumentException("Path should not be null for a merged file.");
+			}
+			if (!replacements.containsKey(file.path)) {
+				replacements.put(file.path, file);
+			}
+		}
+		this.replaceEntries(replacements);
+		
+		return this;
+	}
+	
+	/**
+	 * Takes every entry with the given path out of this dump. The dump then says nothing about the
+	 * path, unlike replaceFileForRemoval, which leaves an instruction to delete it.
+	 * 
+	 * @return <code>true</code> when at least one entry was taken out.
+	 */
+	public boolean removeFile(String path) {
+		
+		boolean removed = false;
+		for (Iterator<RepositoryDump.File> entries = files.iterator(); entries.hasNext();) {
+			if (path.equals(entries.next().path)) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes the same values as the four-argument addFile, but leaves the new entry as the only one
+	 * for its path. It is appended when the path is not present yet.
+	 */
+	public RepositoryDump replaceFile(String path, PluginConfig pluginConfig,
+			ConfigFileProperties configFileProperties, PostAction postAction) {
+		
+		RepositoryDump.File file = createFile(path, pluginConfig, configFileProperties, postAction);
+		this.replaceEntries(Collections.singletonMap(path, file));
+		
+		return this;
+	}
+	
+	/**
+	 * Supersedes whatever the dump holds for the path with a single PHYSICAL_DELETE entry.
+	 */
+	public RepositoryDump replaceFileForRemoval(String path) {
+		
+		this.replaceFile(path, null, null, PostAction.PHYSICAL_DELETE);
+		
+		return this;
+	}
+	
+	/**
+	 * Overwrites the first entry of each given path, drops its later repeats and appends the
+	 * entries whose path was not present. The keys must be the non-null paths of the values.
+	 */
+	private void replaceEntries(Map<String, RepositoryDump.File> replacements) {
+		
+		Map<String, RepositoryDump.File> pending = new LinkedHashMap<String, RepositoryDump.File>(replacements);
+		for (ListIterator<RepositoryDump.File> entries = files.listIterator(); entries.hasNext();) {
+			String path = entries.next().path;
+			if (replacements.containsKey(path)) {
+				RepositoryDump.File replacement = pending.remove(path);
+				if (replacement != null) {
+					entries.set(replacement);
+				} else {
+					entries.remove();
+				}
+			}
+		}
+		files.addAll(pending.values());
+	}
+	
 	public void setBasepath(String basepath) {
 		this.basepath = basepath;
 	}
